Every test that checks entity positions assumes the ship holds exactly one block. The position helper insists the world holds three entities and that they all sit at one spot. So nothing checks how a ship with several blocks behaves. We don't know whether a second block spawns at its own position, whether moving the ship keeps the gap between blocks, whether destroying one block leaves the other alone, or whether destroying the ship clears all of them. Multi-block ships are the whole point of a moving object, so these cases need coverage.

The test class builds one `MovingObject` called "Ship", centred at 0, 64, 0. It carries a single stone `MovingBlock` at 3, 64, 5 and is registered with the sequencer. The helper `assertBlockAt(x, y, z, yaw, pitch)` asserts that the world has exactly three entities, which its comment says are the block's stand, shulker and falling block. It then checks that every entity in the world sits at the given position and angles. That works for one block. It cannot express a second block, because the second block's entities stand somewhere else and the count check would fail at six.

This is a real gap. A moving object exists to carry many blocks at once, yet the tests only cover the case where object and block move as one. If the ship's movement were applied to the first block only, or the spacing between blocks collapsed during a move, nothing here would notice.

I want to check positions per block rather than per world. So I add a second `assertBlockAt` overload that takes a `MovingBlock`. It collects that block's three entities from `getArmorStand()`, `getShulker()` and `getFallingBlock()`, confirms each of them is still in `world.getEntities()`, and checks each one's location. The shared location comparison moves into a small `assertAt(Entity, ...)` helper, so both overloads use the same `assertArrayEquals` with the same 1e-6 tolerance. The old overload keeps its exact behaviour: it still demands three entities and still checks all of them. That way the existing tests lose nothing. Its comment says "the three entities are this block's stand", which is true only for the one-block setup, so I reword it to say the entities all belong to moving blocks. The three-per-block picture carries over to the new cases.

I could have changed `start()` to build a two-block ship for every test. That would break the counts the existing single-block tests rely on. Instead, an `addSecondBlock()` helper creates a stone block at 6, 64, 5 and adds it to the ship. Only the tests that want it call it. Putting it three blocks east of the first block along x, at the same y and z, makes the expected positions easy to read.

The spawn offset follows from the existing tests. The block at 3, 64, 5 shows its entities at 2.5, 63.51875, 4.5, so x and z drop by 0.5 and y drops by 0.48125. The second block should therefore show at 5.5, 63.51875, 4.5. With both blocks present the world should hold six entities. Like the first block, the second block's shulker and falling block should ride its armor stand in that order.

Now the moves. Under the present single-block test, `ship.move(at(-2, 60, -4), 2)` followed by 40 ticks leaves the block at 0.5, 59.51875, 0.5. That is a shift of -2, -4, -4, the difference between the old centre 0, 64, 0 and the target. A rigid ship must shift the second block by the same amount, so 5.5, 63.51875, 4.5 becomes 3.5, 59.51875, 0.5, with the world still holding six entities. For the offset move `ship.move(1, -2, 3, 1)` over 20 ticks, the existing test puts the first block at 3.5, 61.51875, 7.5. The second block should land at 6.5, 61.51875, 7.5. In both cases the 3-block gap along x is preserved. That is exactly the property the present tests cannot see.

I leave rotation of a two-block ship out on purpose. Rotating around the centre would move each block along an arc. The expected positions would depend on the pivot and on the order in which yaw and pitch are applied, which I would have to guess from code I am not changing. Translation has only one reasonable answer, so those assertions stay honest.

For destruction, one test destroys only the second block. It expects the world to fall back to the first block's three entities at 2.5, 63.51875, 4.5, which is what the original single-block helper checks. Another test destroys the whole ship after the second block is added and expects the entity list to be empty. I do not combine the two by destroying a block and then the ship. Whether a destroyed block is dropped from its ship is not something these tests establish, and the combination would test that behaviour by accident.

The new tests sit next to the single-block tests they extend: the spawn-and-destroy case after the spawn test, each movement case after its single-block counterpart, and the two-block ship destruction case at the end. The existing tests and the old helper keep every assertion they have today. The only textual change to them is the reworded comment and the shared `assertAt` call.

@@ -32,15 +32,33 @@
         return new Location(world, x, y, z, 0, 0);
     }
 
+    private MovingBlock addSecondBlock() {
+        MovingBlock second = new MovingBlock(at(6, 64, 5), Material.STONE);
+        ship.addMovingBlock(second);
+        return second;
+    }
+
+    private void assertAt(Entity entity, double x, double y, double z, float yaw, float pitch) {
+        Location l = entity.getLocation();
+        assertArrayEquals(new double[] {x, y, z, yaw, pitch}, new double[] {l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()}, 1e-6);
+    }
+
     /**
-     * The player is not in the world's entity list, so the three entities are this block's stand,
-     * shulker and falling block, all at one spot.
+     * The player is not in the world's entity list, so every entity belongs to a moving block. With
+     * one block the three entities are its stand, shulker and falling block, all at one spot.
      */
     private void assertBlockAt(double x, double y, double z, float yaw, float pitch) {
         assertEquals(3, world.getEntities().size());
         for (Entity entity : world.getEntities()) {
-            Location l = entity.getLocation();
-            assertArrayEquals(new double[] {x, y, z, yaw, pitch}, new double[] {l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()}, 1e-6);
+            assertAt(entity, x, y, z, yaw, pitch);
+        }
+    }
+
+    /** Checks the stand, shulker and falling block of one block, while other blocks may stand elsewhere. */
+    private void assertBlockAt(MovingBlock movingBlock, double x, double y, double z, float yaw, float pitch) {
+        for (Entity entity : List.of(movingBlock.getArmorStand(), movingBlock.getShulker(), movingBlock.getFallingBlock())) {
+            assertTrue(world.getEntities().contains(entity));
+            assertAt(entity, x, y, z, yaw, pitch);
         }
     }
 
@@ -50,6 +68,17 @@
         assertBlockAt(2.5, 63.51875, 4.5, 0, 0);
         block.destroy();
         assertTrue(world.getEntities().isEmpty());
+    }
+
+    @Test
+    void twoBlocksSpawnApartAndDestroyAlone() {
+        MovingBlock second = addSecondBlock();
+        assertEquals(6, world.getEntities().size());
+        assertEquals(List.of(second.getShulker(), second.getFallingBlock()), second.getArmorStand().getPassengers());
+        assertBlockAt(block, 2.5, 63.51875, 4.5, 0, 0);
+        assertBlockAt(second, 5.5, 63.51875, 4.5, 0, 0);
+        second.destroy();
+        assertBlockAt(2.5, 63.51875, 4.5, 0, 0);
     }
 
     @Test
@@ -72,6 +101,17 @@
     }
 
     @Test
+    void objectMovesTwoBlocksToLowerLocationKeepingTheirSpacing() {
+        MovingBlock second = addSecondBlock();
+        ship.move(at(-2, 60, -4), 2);
+        server.run("tick 40");
+        // Both blocks shift by -2, -4, -4 and stay 3 apart along x.
+        assertEquals(6, world.getEntities().size());
+        assertBlockAt(block, 0.5, 59.51875, 0.5, 0, 0);
+        assertBlockAt(second, 3.5, 59.51875, 0.5, 0, 0);
+    }
+
+    @Test
     void objectMovesByOffsetAndRotatesAndBlockUpdates() {
         ship.move(1, -2, 3, 1);
         ship.rotate(90, 30, 0, 1);
@@ -82,8 +122,26 @@
     }
 
     @Test
+    void objectMovesTwoBlocksByOffset() {
+        MovingBlock second = addSecondBlock();
+        ship.move(1, -2, 3, 1);
+        server.run("tick 20");
+        assertEquals(6, world.getEntities().size());
+        assertBlockAt(block, 3.5, 61.51875, 7.5, 0, 0);
+        assertBlockAt(second, 6.5, 61.51875, 7.5, 0, 0);
+    }
+
+    @Test
     void objectDestroyRemovesBlocks() {
         ship.destroy();
         assertTrue(world.getEntities().isEmpty());
     }
+
+    @Test
+    void objectDestroyRemovesAllOfSeveralBlocks() {
+        addSecondBlock();
+        assertEquals(6, world.getEntities().size());
+        ship.destroy();
+        assertTrue(world.getEntities().isEmpty());
+    }
 }
